Confirming the nickname screen with an empty or spaces-only field stores that blank as the user's name and sends it to the server. A blank name should be refused with a short message, leaving the stored name alone, and spaces around a real name should be dropped.

The confirm branch reads the text of mEditNameText and uses it exactly as typed. Nothing looks at the value before currentUser.setName and saveUserInfoToCache run, and those run before the request does, whatever the server later answers. So even if the server turns a blank nickname down, the blank is already in the user object and its cache. The check therefore has to happen on the device, ahead of those two calls.

I trim the text once into content, stop there if nothing is left, and use content for both the request and the local name. Today the field is read three separate times, so trimming at each read would invite them to drift apart. Disabling the confirm button while the field is blank would also work, but it needs a text watcher and gives the user no explanation. A toast through showShortToast does explain, and the inherited helper is already how this screen reports the server's status text. The message is a literal in the code; moving it to the string resources would be a sensible follow-up if the screen is translated.

With three spaces in the field, the present lines set the nickname and the stored name to three spaces. The new lines get an empty content, show "Please enter a nickname", put focus back in the field and break out, so neither the name nor the cache is touched and no request is built. With " Ann " the present lines keep both spaces, while the new ones store and send "Ann". A name typed without surrounding spaces passes through unchanged, and spaces inside a name stay. One limit is that trim does not strip the full-width space, so a name made only of those still gets through.

A test should confirm an empty field and a spaces-only field and check that the stored name is unchanged and the activity is not finishing, then confirm a padded name and check that the trimmed form is stored. TabSettings starts this screen by class alone, so opening it is unaffected. The header comment says the confirm button saves the typed name, which stops being the whole truth, so it has to describe the trimming and the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname: the edit field is filled from the inherited currentUser,
- * the back button just closes the screen, and the confirm button saves the typed name locally and
- * in the cache, then sends it to the server in a NetworkAsyncTask whose callbacks toast the
+ * the back button just closes the screen, and the confirm button trims the typed name, refuses it
+ * with a toast if nothing is left, and otherwise saves it locally and in the cache, then sends it
+ * to the server in a NetworkAsyncTask whose callbacks toast the
  * server's status text and close the screen. Umeng analytics is told when the screen resumes and
  * pauses.
  */
@@ -59,13 +60,20 @@
 			this.finish();
 			break;
 		case R.id.settings_edit_name_sure_button:
-			content=mEditNameText.getText().toString();
+			// Spaces around the name are dropped, so a name of spaces alone counts as empty.
+			content = mEditNameText.getText().toString().trim();
+			if (content.length() == 0) {
+				// Refused here because the local name is replaced before the server answers.
+				showShortToast("Please enter a nickname");
+				mEditNameText.requestFocus();
+				break;
+			}
 			
 			API_EditNickname api_editNickname = new API_EditNickname();
-			api_editNickname.nickname = mEditNameText.getText().toString();
+			api_editNickname.nickname = content;
 			// The user object and its cache take the new name before the request runs, whatever
 			// the server later answers.
-			currentUser.setName(mEditNameText.getText().toString());
+			currentUser.setName(content);
 			currentUser.saveUserInfoToCache();
 			
 			NetworkAsyncTask downTask = new NetworkAsyncTask(context, 498, api_editNickname, new NetworkAsyncTask.OnNetworkResult() {
